Surveys carry a list of supported locales, but nothing can pick which of them fits a device or user locale. Callers must compare strings themselves and miss near matches such as "en-US" against "en". A lookup that returns the best supported locale is wanted.

The class stores the supported locales as a raw `List`. `getLocales()` hands that list back, or an immutable empty list when nothing is set. That is as far as locale support goes. Anyone deciding which translation to show has to walk the list and compare strings by hand. A plain `equals` check fails for a request like "en-US" or "EN" when the survey lists "en". It also fails for the underscore form "en_US" that the platform's own locale strings often use.

I want one method, `resolveLocale`, that takes the requested locale and returns an entry from the list, or null. An exact match, ignoring case, wins. Failing that, the first entry whose language part matches wins. The language part is the text before the first '-' or '_'. Returning the stored entry rather than a boolean lets the caller pass it straight on, for example to `setCurrentLocale`. A yes/no check is then just a null test on the result. I go through `getLocales()` rather than the field so a missing list needs no special case and simply yields null. Splitting out the language part needs a small private static helper, `languageOf`, which I place at the end of the class. A regex split with a limit of 2 keeps it short and needs no new import.

Edge cases: a null or empty request returns null right away. Because the list is raw and `setLocales` accepts any `List`, I skip entries that are not strings instead of casting blindly. An exact match found after an earlier language match still takes priority, so I only remember the first language match and keep scanning. Parsing, writing and the existing getters are untouched, so the JSON format stays the same.

With locales ["en", "ar"], "en-US" has no exact match today, and the new lookup returns "en" through the language part. "AR" returns "ar" through the case-insensitive exact match, and "fr" returns null. With locales ["en", "en-GB"], "en-gb" returns "en-GB" even though "en" shares its language. A test should pin down these cases, plus null locales and a null request.

@@ -63,6 +63,31 @@
         return this.locales == null ? Collections.emptyList() : this.locales;
     }
 
+    /**
+     * Returns the supported locale that best matches the requested one, or null if none does.
+     * An exact match (ignoring case) wins; otherwise the first locale with the same language part.
+     */
+    public String resolveLocale(String requestedLocale) {
+        if (requestedLocale == null || requestedLocale.isEmpty()) {
+            return null;
+        }
+        String requestedLanguage = languageOf(requestedLocale);
+        String languageMatch = null;
+        for (Object entry : getLocales()) {
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String locale = (String) entry;
+            if (locale.equalsIgnoreCase(requestedLocale)) {
+                return locale;
+            }
+            if (languageMatch == null && languageOf(locale).equalsIgnoreCase(requestedLanguage)) {
+                languageMatch = locale;
+            }
+        }
+        return languageMatch;
+    }
+
     public void writeToJson(JSONObject jsonObject) throws JSONException {
         // A null target is ignored instead of throwing.
         if (jsonObject == null) {
@@ -84,4 +109,8 @@
         return localized;
     }
 
+    private static String languageOf(String locale) {
+        return locale.split("[-_]", 2)[0];
+    }
+
 }
